DeferredComposable remembers its arguments in untyped shared fields and only works out what they are when it is invoked. The constructor that stores an argument and the switch that casts it back must agree by hand, across field names that do not match their contents, and any kind other than 0, 1 or 2 silently takes the kind 3 path. We want each of the four deferred calls to be checked by the compiler against the arguments its constructor receives. Results, flags, exceptions for bad invoke arguments, constructors and public fields must all stay as they are.

At present invoke is a switch on kind, and each branch rebuilds a fully typed argument list out of fields declared as Object. The constructors know the exact types, since they take a Modifier2, an i50, a LoadingIndicatorStyle and so on as parameters, but that knowledge is thrown away on assignment and recovered by casts later. The two halves of each call sit in different parts of the class, and nothing but care keeps them aligned.

The field names make that care harder. The field called colorScheme receives a Modifier2 in the kind 0 constructor and a LoadingIndicatorStyle in the kind 3 constructor, while the real AiAssistantColorScheme of kind 2 is read back from arg2. Someone changing the kind 2 branch could easily write a cast of colorScheme to AiAssistantColorScheme. That compiles without complaint today and fails with a ClassCastException only when the composable is invoked, away from the place where the mistake was made.

The switch has a second soft spot, which is its default label. Kind 3 has no case of its own, so any value outside 0 to 2 is treated as the qv.a call. The constructors only ever assign 0 to 3, so this is not wrong today. It does mean that a fifth constructor whose branch was forgotten would fall into the wrong target and most likely fail on a cast that says nothing about the real cause.

I want each constructor to write its own call, over its own parameters, and keep it as a small function that still needs only the Composer and the Integer. invoke then converts its two arguments and runs that function. The compiler checks every argument against the target's signature, the pairing of constructor and target is visible in one place, and because the new field is final, a constructor that forgets to supply a call does not compile at all.

I considered the milder option of naming the four kind values and moving each branch into its own private method. That reads better, but every cast survives and so does the distance between storing and reading, which is the actual problem. Subclassing per kind is no good either: the class is final and is built through these public constructors, so callers would have to change how they create it.

The public fields are the awkward part. Once invoke stops reading them they have no reader inside invoke, and it is tempting to drop them. They are public, though, and other code may read kind or one of the arguments; that would have to be checked across the program before removing anything. So I keep them all, assigned exactly as now, and say in the comments that invoke does not go through them. The price is one more small object per instance, holding references to arguments the instance already holds, which seems fair for the checking it buys.

The order of conversions in invoke deserves attention. Every branch currently unboxes the Integer first, even for kinds 0 and 1, which never use the value, and only then casts the first argument to Composer while building the call. If both arguments are bad, the failure therefore comes from the second one. I keep that order in one shared place: unbox, then cast. A null second argument still gives a NullPointerException and a wrong type still gives a ClassCastException, for all four kinds.

Take a kind 0 instance built with 6 as the first int and 8 as the second, invoked with a Composer and the Integer 1. The present lines compute 6 | 1, hand 7 to refreshChangedFlags, pass the result and 8 to SurfaceWithLabel, ignore the 1, and return Unit. Under the new lines the stored function computes the same 6 | 1 from the constructor's own parameter, passes the same 8, ignores the 1 as well, and returns Unit.INSTANCE. The low bit has to be set in the deferred call for kinds 0 and 1 only, as now.

Kind 3 is the one to be careful with, because its two ints are far apart. With 5 as the early int and 2 as the last, and an invoke Integer of 3, the present branch calls qv.a with 5 in second position, 2 in ninth, and the Composer and 3 at the end. The new call passes the parameters i and i2 in those same positions, without touching the low bit, and returns whatever qv.a returns. Kind 2 likewise forwards both ints unmodified, followed by the Composer and the Integer, and returns the result of q.a.

The compiler does not catch everything. Kind 1 takes two raw List parameters side by side, and kind 3 takes two yz values and two Function1 values, so swapping a pair would still compile. What improves there is that the call now uses the constructor's own names, firstState with onFirstStateChange and secondState with onSecondStateChange, instead of arg1 to arg4, so a swap is obvious to a reader. I have copied those orders straight from the present branches.

Capturing the parameters instead of the fields changes nothing in what is seen at invoke time. The fields are final and assigned straight from the parameters, and no constructor reassigns a parameter, so both refer to the same objects for the life of the instance. Several comments do become false, however: the class header describes invoke casting the fields back, the comment on kind says it selects the target, and the kind 3 comment credits invoke with passing the ints on. Each has to describe the new arrangement.

A test should build one instance per constructor with distinct ints and distinct argument objects, invoke it, and pin the arguments that arrive at the target, particularly the two lists of kind 1 and the two state pairs of kind 3. It should also pin the Unit result for kinds 0 and 1, and the failure when the second argument is null or not an Integer, including when the first argument is wrong too. Finally, it is worth asserting that kind and the public fields still hold what each constructor puts there, since nothing in invoke would now notice if one of them went astray.

@@ -1,9 +1,11 @@
 /*
  * Packages one composable call and its arguments so it can run later as a two-argument function
  * taking a Composer and an Integer. Each of the four constructors fixes kind to a value from 0 to
- * 3 and spreads its arguments over the shared fields. invoke casts those fields back to the types
- * that kind's target expects before forwarding them. Kinds 0 and 1 draw SurfaceWithLabel or
- * StatsList and return Unit, while kinds 2 and 3 return whatever q.a or qv.a returns.
+ * 3, spreads its arguments over the shared fields, and writes the call to its target directly over
+ * its own typed parameters. invoke only converts its two arguments and runs that call, so the
+ * compiler checks every other argument against the target's signature. Kinds 0 and 1 draw
+ * SurfaceWithLabel or StatsList and return Unit, while kinds 2 and 3 return whatever q.a or qv.a
+ * returns.
  */
 package unnamed;
 
@@ -25,10 +27,25 @@
 
 public final class DeferredComposable implements Function2 {
     /**
-     * Set only by the constructors, it selects both the target call and how the untyped fields
-     * below are cast. Any value other than 0, 1 or 2 takes the kind 3 path.
+     * Records which constructor built this instance, as a value from 0 to 3. It does not steer
+     * invoke, which runs whatever that constructor stored in call.
      */
     public final int kind;
+
+    /**
+     * The deferred call itself, written by each constructor over its own typed parameters. The
+     * untyped fields below hold the same arguments for code that reads them, but invoke does not
+     * go through them.
+     */
+    private final ComposableCall call;
+
+    /**
+     * One composable call with every argument bound except the two that invoke supplies.
+     */
+    private interface ComposableCall {
+        Object run(Composer composer, int changed);
+    }
+
     public final Object onAction;
 
     /**
@@ -51,6 +68,11 @@
 
     public DeferredComposable(Function0 function0, Modifier2 modifier2, boolean z, Shape shape, FourColors fourColors, SizeProvider sizeProvider, Function3 function3, int i, int i2) {
         this.kind = 0;
+        this.call = (composer, changed) -> {
+            // changed is unused: this target takes only the flags fixed at construction.
+            BorderKt.SurfaceWithLabel(function0, modifier2, z, shape, fourColors, sizeProvider, function3, composer, AppUtilsKt.refreshChangedFlags(i | 1), i2);
+            return Unit.INSTANCE;
+        };
         this.onAction = function0;
         this.colorScheme = modifier2;
         this.enabled = z;
@@ -64,29 +86,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                int intValue = ((Integer) obj2).intValue();
-                // The first invoke argument must be a Composer; anything else throws
-                // ClassCastException.
-                BorderKt.SurfaceWithLabel((Function0) onAction, (Modifier2) colorScheme, enabled, (Shape) arg1, (FourColors) arg2, (SizeProvider) arg3, (Function3) arg4, (Composer) obj, AppUtilsKt.refreshChangedFlags(changedFlags | 1), defaultFlags);
-                return unit;
-            case 1:
-                intValue = ((Integer) obj2).intValue();
-                ClickableModifier2.StatsList((List) arg1, (List) arg2, enabled, (Function1) arg3, (Map) arg4, (Modifier2) colorScheme, (Function0) onAction, (Composer) obj, AppUtilsKt.refreshChangedFlags(changedFlags | 1), defaultFlags);
-                return unit;
-            case 2:
-                intValue = ((Integer) obj2).intValue();
-                return q.a((Modifier2) colorScheme, (a) arg1, enabled, (AiAssistantColorScheme) arg2, (AssistantPanelState) arg3, (Function1) arg4, (Function0) onAction, changedFlags, defaultFlags, (Composer) obj, intValue);
-            default:
-                intValue = ((Integer) obj2).intValue();
-                return qv.a((i50) onAction, changedFlags, enabled, (LoadingIndicatorStyle) colorScheme, (yz) arg1, (Function1) arg2, (yz) arg3, (Function1) arg4, defaultFlags, (Composer) obj, intValue);
-        }
+        // For every kind the Integer is unboxed before the Composer is cast, even where the target
+        // ignores its value. A wrong type in either place throws ClassCastException, and a null
+        // Integer throws NullPointerException.
+        int changed = ((Integer) obj2).intValue();
+        return call.run((Composer) obj, changed);
     }
 
     public DeferredComposable(Modifier2 modifier2, a assistantItem, boolean z, AiAssistantColorScheme aiAssistantColorScheme, AssistantPanelState panelState, Function1 function1, Function0 function0, int i, int i2) {
         this.kind = 2;
+        this.call = (composer, changed) ->
+                q.a(modifier2, assistantItem, z, aiAssistantColorScheme, panelState, function1, function0, i, i2, composer, changed);
         this.colorScheme = modifier2;
         this.arg1 = assistantItem;
         this.enabled = z;
@@ -99,11 +109,14 @@
     }
 
     /**
-     * For kind 3 the second int lands in changedFlags and the last in defaultFlags, and invoke
-     * hands them back to qv.a in those same positions.
+     * For kind 3 the int in second position lands in changedFlags and the last in defaultFlags. The
+     * stored call passes both to qv.a unmodified, in those same positions, ahead of the Composer
+     * and the Integer given to invoke.
      */
     public DeferredComposable(i50 host, int i, boolean z, LoadingIndicatorStyle loadingIndicatorStyle, yz firstState, Function1 onFirstStateChange, yz secondState, Function1 onSecondStateChange, int i2) {
         this.kind = 3;
+        this.call = (composer, changed) ->
+                qv.a(host, i, z, loadingIndicatorStyle, firstState, onFirstStateChange, secondState, onSecondStateChange, i2, composer, changed);
         this.onAction = host;
         this.changedFlags = i;
         this.enabled = z;
@@ -117,6 +130,11 @@
 
     public DeferredComposable(List list, List list2, boolean z, Function1 function1, Map map, Modifier2 modifier2, Function0 function0, int i, int i2) {
         this.kind = 1;
+        this.call = (composer, changed) -> {
+            // changed is unused: this target takes only the flags fixed at construction.
+            ClickableModifier2.StatsList(list, list2, z, function1, map, modifier2, function0, composer, AppUtilsKt.refreshChangedFlags(i | 1), i2);
+            return Unit.INSTANCE;
+        };
         this.arg1 = list;
         this.arg2 = list2;
         this.enabled = z;
